In the EML binding test, the complex pattern's first and second operands repeat the same markup, and the missing-second-pattern test cuts its element out with a greedy regex that is only safe while the document holds one. Remove the duplication and make that removal exact, keeping the parsed documents identical.

The inline document writes FirstPattern and SecondPattern as two long literals that differ only in the element name and the referenced pattern, hot or noon. The PatternReference wrapper and the SelectFunctionNumber of 0 are spelled out twice. The refusal test then describes the second literal a third time, as the regex <eml:SecondPattern>.*</eml:SecondPattern>, and needs a comment to explain why the greedy match happens to be safe.

I let a small helper, patternReference, build an operand from its element name and pattern ID, and I keep the second operand in a constant, SECOND_PATTERN, that both the document and the refusal test use. A reluctant .*? would cure the greediness but leave the markup duplicated and the test still guessing at the text. Calling the helper again inside the test would repeat the noon argument, which could drift from the document. With the constant, the text removed is by construction the text that was put in, and String.replace treats it literally.

For the arguments SecondPattern and noon, the helper returns <eml:SecondPattern><eml:PatternReference>noon</eml:PatternReference><eml:SelectFunctionNumber>0</eml:SelectFunctionNumber></eml:SecondPattern>, which is character for character the present literal. On today's document both forms of removal therefore leave FirstPattern followed directly by MaximumListeningDuration. They differ if someone adds another complex pattern whose second operand refers to hot: the regex deletes everything from the first opening tag to the last closing one, including the MaximumListeningDuration in between, so validation could fail for the wrong reason. The literal replacement takes out only the noon operand. An identical noon operand in both patterns would be removed twice, which still leaves the rest of each pattern alone.

Initialisation order matters, because static fields are set in textual order: SECOND_PATTERN has to stand above EML, while the helper can sit at the end of the class. The assertion that validation fails stays as it is and still pins the behaviour. The comment about the greedy match no longer holds, so it has to be rewritten.

@@ -25,6 +25,11 @@
 			+ "<eml:SelectEvent eventName='in'/></eml:SelectFunction></eml:SelectFunctions>";
 
 	/**
+	 * The second operand of the complex pattern, kept apart so that a test can take it out of EML.
+	 */
+	private static final String SECOND_PATTERN = patternReference("SecondPattern", "noon");
+
+	/**
 	 * The complex pattern joins hot and noon with AND. The timer pattern gives minute before hour
 	 * and omits second.
 	 */
@@ -36,8 +41,8 @@
 			+ "<eml:Input><eml:ExternalInput>input</eml:ExternalInput></eml:Input>"
 			+ "</eml:SimplePattern></eml:SimplePatterns>"
 			+ "<eml:ComplexPatterns><eml:ComplexPattern patternID='hotAtNoon'>" + SELECT + "<eml:AND/>"
-			+ "<eml:FirstPattern><eml:PatternReference>hot</eml:PatternReference><eml:SelectFunctionNumber>0</eml:SelectFunctionNumber></eml:FirstPattern>"
-			+ "<eml:SecondPattern><eml:PatternReference>noon</eml:PatternReference><eml:SelectFunctionNumber>0</eml:SelectFunctionNumber></eml:SecondPattern>"
+			+ patternReference("FirstPattern", "hot")
+			+ SECOND_PATTERN
 			+ "<eml:MaximumListeningDuration>PT1H</eml:MaximumListeningDuration>"
 			+ "</eml:ComplexPattern></eml:ComplexPatterns>"
 			+ "<eml:TimerPatterns><eml:TimerPattern patternID='noon'>" + SELECT
@@ -124,9 +129,17 @@
 
 	@Test
 	public void refusesAComplexPatternWithoutItsSecondPattern() throws Exception {
-		// The greedy .* spans from the first opening SecondPattern tag to the last closing one.
-		// EML holds exactly one, so only it is removed and MaximumListeningDuration stays.
-		String noSecond = EML.replaceAll("<eml:SecondPattern>.*</eml:SecondPattern>", "");
+		// EML is built from SECOND_PATTERN, so exactly that element is removed and
+		// MaximumListeningDuration stays.
+		String noSecond = EML.replace(SECOND_PATTERN, "");
 		assertFalse(EMLDocument.Factory.parse(noSecond).validate());
 	}
+
+	/**
+	 * Builds an operand of a complex pattern that refers to select function 0 of the given pattern.
+	 */
+	private static String patternReference(String element, String patternID) {
+		return "<eml:" + element + "><eml:PatternReference>" + patternID + "</eml:PatternReference>"
+				+ "<eml:SelectFunctionNumber>0</eml:SelectFunctionNumber></eml:" + element + ">";
+	}
 }
